The record screen tests check the recorder and the window only after each tap. A screen that comes up already paused, or one that the play button itself closes, would still pass, although pausing and closing are exactly what these tests are there to prove. For all three record screens, we want the tests to confirm that the recorder is not paused until play is tapped, and that the screen is still open until its own closing control is tapped. A failure should say which screen broke and at which step. No existing check may be lost.

Each of the three tests ends with the same sequence: tap iv_play, assert that RecorderManager.isPause() is true, tap a closing control, assert that activity.isFinishing is true. Both assertions look only at the state after a tap. Neither test step records what the state was before it, so the test cannot tell a tap that caused the state from a tap that did nothing.

Take a screen that comes up with the recorder already paused and whose play button has no effect. Under the present lines isPause() is true after the tap, assertTrue passes, and the test reports that play pauses the recorder. With the new check in front of the tap, isPause() returns true where false is required, and the test stops there with a message such as "RecordAnalysisPreV3Activity comes up with the recorder paused".

The second gap is the same one on the window. Suppose tapping iv_play pauses the recorder but also finishes the activity by mistake. Today isPause() is true, the tap on ll_shrink follows, isFinishing is already true, and everything passes even though the user would have lost the screen on the first tap. If isFinishing is asserted to be false just before the closing tap, that case fails with "RecordAnalysisPreV3Activity closes too early". A screen that behaves gives false then true for isPause(), and false then true for isFinishing, so it passes as before.

I could add two assertFalse lines to every test, but that would mean lengthening all three copies of a sequence that is already written out three times, and the next screen could easily be given only half of it. The sequence differs between the screens only in the closing control: ll_shrink, v_title and iv_shrink. So I put the two steps into two private helpers, one for pausing on play and one for closing on a given view id, and each test names its own control. The opening assertions, which really do differ from screen to screen, stay in the tests.

I keep the two helpers apart instead of making one that does everything. Pausing and closing are separate promises, and two calls in the test body still read in the order a user would tap. It also puts the check that the screen is open in the right spot: right before the closing tap, which is after play has been tapped. One check there covers both a screen that finishes while it is being set up and one that finishes on play.

Moving the assertions into shared code has a cost: the failing line is then the same for all three screens. The test name still tells them apart in a report, but I would rather have the message say it too, so each assertion carries the simple class name of the activity and a few words on the step that failed. The lookups move into two small functions, one that reads a text view and one that taps a view. The text comparisons keep their expected values: "0:00:00", "0/200", the formatted maximum and the timer pattern.

The new check on isPause() depends on the recorder not carrying a pause over from the previous test, because RecorderManager is shared between them. The close function stops and releases it after each test, and opening a screen probably starts a fresh recording. If play is a toggle, which is likely, the present assertion could only hold from an unpaused start anyway. I therefore expect the new check to hold on all three screens, though that still has to be confirmed by running them.

There are limits to what this proves. A false isPause() says that the recorder is not paused, not that it is capturing sound, so the helper's comment claims only the former. I also leave out a second tap on play. It probably resumes recording, but nothing in these tests establishes that, and it would be a new expectation about the screens and not a sharper form of an existing one.

What has to be pinned down is two transitions per screen: unpaused to paused on iv_play, and open to finishing on the closing control. All the former end-state checks remain, with the same conditions and in the same order. The only import needed is assertFalse, since the tap helper can keep the fully qualified android.view.View that the tests already use.

@@ -11,6 +11,7 @@
 import host.BackendRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,29 @@
         return Robolectric.buildActivity(type).setup().also { screen = it }.get()
     }
 
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<android.view.View>(id).performClick()
+    }
+
+    /** The tap on play is what pauses the recorder: it is not paused before. */
+    private fun assertPausesOnPlay(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        assertFalse("$name comes up with the recorder paused", RecorderManager.isPause())
+        click(activity, R.id.iv_play)
+        assertTrue("$name does not pause on play", RecorderManager.isPause())
+    }
+
+    /** The tap on the view [closer] is what finishes the screen: it is still open before. */
+    private fun assertClosesOn(activity: Activity, closer: Int) {
+        val name = activity.javaClass.simpleName
+        assertFalse("$name closes too early", activity.isFinishing)
+        click(activity, closer)
+        assertTrue("$name does not close", activity.isFinishing)
+    }
+
     @After
     fun close() {
         screen?.destroy()
@@ -44,33 +68,27 @@
     @Test
     fun theRecordScreenStartsRecordingAndPausesOnPlay() {
         val activity = open(RecordAnalysisPreV3Activity::class.java)
-        assertEquals("0:00:00", activity.findViewById<TextView>(R.id.tv_current_time).text.toString())
-        assertEquals("0/200", activity.findViewById<TextView>(R.id.tv_text_count).text.toString())
-        activity.findViewById<android.view.View>(R.id.iv_play).performClick()
-        assertTrue(RecorderManager.isPause())
-        activity.findViewById<android.view.View>(R.id.ll_shrink).performClick()
-        assertTrue(activity.isFinishing)
+        assertEquals("0:00:00", textOf(activity, R.id.tv_current_time))
+        assertEquals("0/200", textOf(activity, R.id.tv_text_count))
+        assertPausesOnPlay(activity)
+        assertClosesOn(activity, R.id.ll_shrink)
     }
 
     @Test
     fun theOlderRecordScreenShowsTheMaximumTimeAndCloses() {
         val activity = open(RecordAnalysisPreV2Activity::class.java)
         val max = RecordingTimeFormatter.formatSeconds2(ContinuousAudioRecorder.recorderMaxDuration / 1000)
-        assertEquals(max, activity.findViewById<TextView>(R.id.tv_total_time).text.toString())
-        activity.findViewById<android.view.View>(R.id.iv_play).performClick()
-        assertTrue(RecorderManager.isPause())
-        activity.findViewById<android.view.View>(R.id.v_title).performClick()
-        assertTrue(activity.isFinishing)
+        assertEquals(max, textOf(activity, R.id.tv_total_time))
+        assertPausesOnPlay(activity)
+        assertClosesOn(activity, R.id.v_title)
     }
 
     @Test
     fun theNewRecordScreenShowsTheTimeAndShrinks() {
         val activity = open(RecordAnalysisPreNewActivity::class.java)
         // The recorder's ticks reach the timer (Robolectric's microphone reads silence at once).
-        assertTrue(Regex("""0:0\d:\d\d""").matches(activity.findViewById<TextView>(R.id.tv_current_time).text))
-        activity.findViewById<android.view.View>(R.id.iv_play).performClick()
-        assertTrue(RecorderManager.isPause())
-        activity.findViewById<android.view.View>(R.id.iv_shrink).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue(Regex("""0:0\d:\d\d""").matches(textOf(activity, R.id.tv_current_time)))
+        assertPausesOnPlay(activity)
+        assertClosesOn(activity, R.id.iv_shrink)
     }
 }
